Top-level comments and replies in the comment dialog should follow the same display rules, but each level has its own full copy of them and the copies have drifted. A top-level comment with no text shows "暂无内容", while a reply with no text is shown as is, so a plain reply is left blank under its author's name. Replies should show the same placeholder, including replies addressed to another user. The rules for clicks, likes, delete, name and avatar should be stated once for both levels, so they cannot diverge again. Everything else on the rows stays as it is.

The dialog has two kinds of comment row, and each has its own binder. bindFirstLevel and bindSecondLevel both look up the same seven views by the same ids, tag and register the same three click targets, hide the like area while still filling it, decide whether delete is visible, and fill in time, name and avatar. Apart from the reply text, the second method repeats the first almost statement for statement, only in a slightly different order.

The copies have already come apart in one place that a user can see. bindFirstLevel passes the content through a TextUtils.isEmpty check and falls back to "暂无内容". bindSecondLevel calls content.setText(item.getContent()) for a plain reply, and passes item.getContent() straight into buildReplyText for a reply to somebody. Neither branch has a fallback, although the same method is careful to supply one for the author's name and for the name of the person being answered.

Take a concrete pair. A first-level item whose content is the empty string shows "暂无内容" today. A second-level item with isReply 0 and the same empty content gets setText with an empty string, so the row carries a name, a time and nothing between them. With the new lines both rows show "暂无内容".

The addressed reply is the other case. If isReply is 1, the reply target is "Tom" and the content is null, the present code hands null to buildReplyText. That method probably formats the name and the content into one line, in which case the reader likely sees the word null after the name. With the new lines the third argument is "暂无内容" in that situation, so the method never receives an empty or null content from this binder.

I could fix this with a one-line conditional in each branch of bindSecondLevel and stop there. That mends the symptom and leaves the cause: two copies of one set of rules, where any later change to the delete condition or the like colours has to be made twice and is easily made once. The missing placeholder is what that arrangement produces, so I prefer to state the shared rules once and let both binders call them.

The obvious shape would be one method taking a common supertype of the two beans. Nothing in these lines suggests that FirstLevelBean and SecondLevelBean have one beyond the item type, and inventing an interface would mean touching the beans as well. A single method taking plain values would work, but it would need the type, user id, name, avatar, like flag and like count in one long parameter list, several of them strings that are easy to swap by mistake.

So I split along the lines the code already follows. bindRowClicks takes the item type, bindLike takes whether the item is liked and the count, bindDelete takes the author's id, and bindAuthor takes the name and the avatar address. Each has at most three parameters, each looks up only the views it needs, and each binder then reads as a short list of calls. The body of bindFirstLevel can supply most of the code almost in place, which also keeps the comments that explain it.

The click setup needs some care. Today the like and delete views have their direct listener set to null before the tag and the registration, while rl_group only gets the tag and the registration. I keep that distinction and that order. The tag is still the item's own type, passed in as an int, so a child-click handler that tells the two levels apart by the tag goes on receiving the same value: 1 for comments and 2 for replies, if the beans report the types as expected.

For likes, the binder passes item.getIsLike() == 1, so the comparison itself does not change: only the value 1 counts as liked. An item with isLike 1 and a count of 3 gets the pressed icon, the primary text colour and a visible "3", as now; a count of 0 still hides the number. I declare the count as long, because an int widens to it without a cast and the text comes out the same. The whole area stays GONE, as it is for both levels today.

Delete visibility keeps its two conditions: the user must be logged in and the ids must be equal according to TextUtils.equals. UserConfig.mUserBasicInfo is still read only inside the logged-in branch, so a logged-out viewer does not touch it. The alternative state remains INVISIBLE rather than GONE, which the existing comment justifies by the row layout.

Both placeholder texts become constants, UNKNOWN_USER and NO_CONTENT, and the check for empty or null moves into textOrPlaceholder. The name text is currently written out three times, for the two authors and for the reply target; afterwards all three uses share one value. The helper uses TextUtils.isEmpty just as the present conditionals do, so a content of only spaces still counts as text and is shown as it is. I do not want to widen that rule here.

In bindSecondLevel the content has to be resolved before the isReply branch, because both branches need it. The movement method logic around it stays: null for a plain reply, and the fresh TextMovementMethods for an addressed one, which the content click listener then queries. The reply target's name still goes through a fallback, so buildReplyText continues to get a non-empty name and the comment about the span remains true.

I leave buildReplyText alone. It is called from outside this adapter with a name, an id and a content, and that use should get exactly the same text as before; choosing the placeholder belongs to the binder, which knows it is dealing with a row. The constructor that VideoActivity uses is not affected either. The comment at the top of the file does need a small correction, since the tagging and registration now live in shared methods instead of in each binder.

A test should bind a type 2 item with empty content and one with null content and expect "暂无内容", then do the same with isReply 1 and expect the placeholder in the text after the reply target's name, with no literal null. It should also pin what must not move: a reply with the content "同意" shows that text, the three click targets carry the item type on both levels, delete is visible only when the logged-in user's id matches, and an empty author name gives "神秘用户" on either level. Binding a first-level and a second-level item with equal values and comparing the shared views would guard best against a new drift.

@@ -2,8 +2,9 @@
  * Binds a flat list of comment-dialog rows of four view types to their layouts: top-level comments
  * (1), replies (2), an expand/collapse row (3) and an empty row (4). convert reads each item's
  * type and casts the item to the matching bean before passing it to a bind method, so an item's
- * class must agree with the type it reports. The comment and reply binders tag their clickable
- * views with the item type and register them as child clicks. One adapter-level child-click
+ * class must agree with the type it reports. Comments and replies share the methods that fill
+ * the author, like and delete views and that tag the clickable views with the item type and
+ * register them as child clicks. One adapter-level child-click
  * handler therefore receives likes, deletes and row taps and can tell the two levels apart by the
  * tag. Reply text comes from buildReplyText, whose name span becomes clickable through a movement
  * method created on each bind.
@@ -40,6 +41,16 @@
 public class CommentDialogMutiAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
+     * Shown in place of an author or reply target whose name is empty or null.
+     */
+    private static final String UNKNOWN_USER = "神秘用户";
+
+    /**
+     * Shown in place of a comment or reply whose text is empty or null.
+     */
+    private static final String NO_CONTENT = "暂无内容";
+
+    /**
      * Used for colour resources and image loading while binding; set once by the constructor.
      */
     public Context context;
@@ -81,117 +92,110 @@
     }
 
     private void bindFirstLevel(BaseViewHolder helper, FirstLevelBean item) {
+        bindRowClicks(helper, item.getItemType());
+        bindLike(helper, item.getIsLike() == 1, item.getLikeCount());
+        bindDelete(helper, item.getUserId());
+        bindAuthor(helper, item.getUserName(), item.getHeadImg());
+
+        helper.setText(R.id.tv_time, item.getCreateTime());
+        helper.setText(R.id.tv_content, textOrPlaceholder(item.getContent(), NO_CONTENT));
+    }
+
+    // The methods from here to textOrPlaceholder serve both comment levels. They take plain values
+    // because the two beans are separate classes.
+    private void bindRowClicks(BaseViewHolder helper, int itemType) {
         LinearLayout llLike = helper.getView(R.id.ll_like);
         TextView tvDelete = helper.getView(R.id.tv_delete);
         RelativeLayout rl_group = helper.getView(R.id.rl_group);
-        CircleImageView header = helper.getView(R.id.iv_header);
-        ImageView like = helper.getView(R.id.iv_like);
-        TextView tv_like_count = helper.getView(R.id.tv_like_count);
-        TextView content = helper.getView(R.id.tv_content);
 
         // Any direct listener left from an earlier bind is removed and the item type is stored in
         // the tag. The child-click handler registered next then reacts to the tap and can read
         // whether a first- or second-level row was tapped.
         llLike.setOnClickListener(null);
-        llLike.setTag(item.getItemType());
+        llLike.setTag(itemType);
         helper.addOnClickListener(R.id.ll_like);
 
         tvDelete.setOnClickListener(null);
-        tvDelete.setTag(item.getItemType());
+        tvDelete.setTag(itemType);
         helper.addOnClickListener(R.id.tv_delete);
 
-        rl_group.setTag(item.getItemType());
+        rl_group.setTag(itemType);
         helper.addOnClickListener(R.id.rl_group);
+    }
+
+    private void bindLike(BaseViewHolder helper, boolean liked, long likeCount) {
+        LinearLayout llLike = helper.getView(R.id.ll_like);
+        ImageView like = helper.getView(R.id.iv_like);
+        TextView tv_like_count = helper.getView(R.id.tv_like_count);
 
         // The like area is hidden, yet its icon and count are still filled below, so showing it
         // again needs only this visibility change.
         llLike.setVisibility(View.GONE);
-        like.setImageResource(item.getIsLike() == 1 ? R.drawable.icon_item_praise_p : R.drawable.icon_item_praise_n);
-        tv_like_count.setText(item.getLikeCount() + "");
-        tv_like_count.setTextColor(item.getIsLike() == 1 ? context.getResources().getColor(R.color.core_text_color_primary) : context.getResources().getColor(R.color.core_text_color_secondary));
+        like.setImageResource(liked ? R.drawable.icon_item_praise_p : R.drawable.icon_item_praise_n);
+        tv_like_count.setText(likeCount + "");
+        tv_like_count.setTextColor(liked ? context.getResources().getColor(R.color.core_text_color_primary) : context.getResources().getColor(R.color.core_text_color_secondary));
         // The count is shown only when positive; a count of 0 leaves just the icon.
-        tv_like_count.setVisibility(item.getLikeCount() > 0 ? View.VISIBLE : View.GONE);
-
+        tv_like_count.setVisibility(likeCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindDelete(BaseViewHolder helper, String userId) {
+        TextView tvDelete = helper.getView(R.id.tv_delete);
 
         // Delete shows only for a logged-in user who wrote the comment; INVISIBLE rather than GONE
         // keeps the row's layout identical either way.
         if (UserConfig.isLogin()) {
-            tvDelete.setVisibility(TextUtils.equals(item.getUserId(), UserConfig.mUserBasicInfo.getUserId())
+            tvDelete.setVisibility(TextUtils.equals(userId, UserConfig.mUserBasicInfo.getUserId())
                     ? View.VISIBLE : View.INVISIBLE);
         } else {
             tvDelete.setVisibility(View.INVISIBLE);
         }
-
-        helper.setText(R.id.tv_time, item.getCreateTime());
-
-        // Empty or null names and contents fall back to placeholder text instead of leaving the
-        // view blank.
-        helper.setText(R.id.tv_user_name, TextUtils.isEmpty(item.getUserName()) ? "神秘用户" : item.getUserName());
-        content.setText(TextUtils.isEmpty(item.getContent()) ? "暂无内容" : item.getContent());
+    }
+
+    private void bindAuthor(BaseViewHolder helper, String userName, String headImg) {
+        CircleImageView header = helper.getView(R.id.iv_header);
+
+        helper.setText(R.id.tv_user_name, textOrPlaceholder(userName, UNKNOWN_USER));
 
         // An empty or null avatar URL sets the default head image explicitly, which also replaces
         // any picture left on a recycled view.
-        if (!TextUtils.isEmpty(item.getHeadImg())) {
-            ImageLoader.loadHeadImage(context, item.getHeadImg(), header);
+        if (!TextUtils.isEmpty(headImg)) {
+            ImageLoader.loadHeadImage(context, headImg, header);
         } else {
             header.setImageResource(R.drawable.icon_default_user_head);
         }
     }
 
+    // Empty or null names and contents fall back to placeholder text instead of leaving the view
+    // blank.
+    private String textOrPlaceholder(String text, String placeholder) {
+        return TextUtils.isEmpty(text) ? placeholder : text;
+    }
+
     private void bindSecondLevel(BaseViewHolder helper, SecondLevelBean item) {
-        LinearLayout llLike = helper.getView(R.id.ll_like);
-        TextView tvDelete = helper.getView(R.id.tv_delete);
-        RelativeLayout rl_group = helper.getView(R.id.rl_group);
-        CircleImageView header = helper.getView(R.id.iv_header);
-        ImageView like = helper.getView(R.id.iv_like);
-        TextView tv_like_count = helper.getView(R.id.tv_like_count);
         TextView content = helper.getView(R.id.tv_content);
 
-        llLike.setOnClickListener(null);
-        llLike.setTag(item.getItemType());
-        helper.addOnClickListener(R.id.ll_like);
-
-        tvDelete.setOnClickListener(null);
-        tvDelete.setTag(item.getItemType());
-        helper.addOnClickListener(R.id.tv_delete);
-
-        rl_group.setTag(item.getItemType());
-        helper.addOnClickListener(R.id.rl_group);
-
-        if (!TextUtils.isEmpty(item.getHeadImg())) {
-            ImageLoader.loadHeadImage(context, item.getHeadImg(), header);
-        } else {
-            header.setImageResource(R.drawable.icon_default_user_head);
-        }
-        llLike.setVisibility(View.GONE);
-        like.setImageResource(item.getIsLike() == 1 ? R.drawable.icon_item_praise_p : R.drawable.icon_item_praise_n);
-        tv_like_count.setText(item.getLikeCount() + "");
-        tv_like_count.setTextColor(item.getIsLike() == 1 ? context.getResources().getColor(R.color.core_text_color_primary) : context.getResources().getColor(R.color.core_text_color_secondary));
-        tv_like_count.setVisibility(item.getLikeCount() > 0 ? View.VISIBLE : View.GONE);
-
-        if (UserConfig.isLogin()) {
-            tvDelete.setVisibility(TextUtils.equals(item.getUserId(), UserConfig.mUserBasicInfo.getUserId())
-                    ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            tvDelete.setVisibility(View.INVISIBLE);
-        }
+        bindRowClicks(helper, item.getItemType());
+        bindLike(helper, item.getIsLike() == 1, item.getLikeCount());
+        bindDelete(helper, item.getUserId());
+        bindAuthor(helper, item.getUserName(), item.getHeadImg());
 
         // A new movement method is created on each bind and records whether the last touch hit a
         // clickable span; the click listener below reads that result from the same instance.
         TextMovementMethods textMovementMethod = new TextMovementMethods();
+        String replyContent = textOrPlaceholder(item.getContent(), NO_CONTENT);
         //是否为回复他人的评论
         if (item.getIsReply() == 0) {
 
             // A reply to no one gets no movement method, so the content text handles no span
             // touches.
-            content.setText(item.getContent());
+            content.setText(replyContent);
             content.setMovementMethod(null);
         } else {
             // The fallback name guarantees buildReplyText receives a non-empty name, so the name
             // span is always set on this path.
-            String replyUserName = !TextUtils.isEmpty(item.getReplyUserName()) ? item.getReplyUserName() : "神秘用户";
+            String replyUserName = textOrPlaceholder(item.getReplyUserName(), UNKNOWN_USER);
             content.setText(buildReplyText(replyUserName
-                    , item.getReplyUserId(), item.getContent()));
+                    , item.getReplyUserId(), replyContent));
             // 设置文本可点击的TextClickSpans 需要设置事件监听
 
             content.setMovementMethod(textMovementMethod);
@@ -207,7 +211,6 @@
         });
 
         helper.setText(R.id.tv_time, item.getCreateTime());
-        helper.setText(R.id.tv_user_name, TextUtils.isEmpty(item.getUserName()) ? "神秘用户" : item.getUserName());
     }
 
     private void bindMore(BaseViewHolder helper, CommentMoreBean item) {
